In the add-voucher action, the three validation checks each repeat the same code for reporting a failure, differing only in the message. State that reporting once, so the checks read as conditions and messages and cannot drift apart. Messages, check order and results must stay the same.

Each branch of validate does the same thing when its check fails. It builds a QEValidationFailure from the name of the search field, a message and the flag true, then passes it to the existing action result. Only the message differs: MESSAGE_ALREADY_ADDED, MESSAGE_WRONG_PAYER formatted with the full name of the permitted payer, or MESSAGE_ALREADY_BEING_USED. The conditions are what matter in this method, and they are buried under construction code written out three times. A change to the field or the flag would have to be made in every branch, and a missed one would go unnoticed.

I move the construction and the call on the action result into one private method that takes the finished message. Another option is to have the branches choose a message and report it once at the end, but that needs a variable carried through the else-if chain and the payment loop, with an empty state to test. Keeping the report inside each branch leaves the control flow as it is. The formatting stays with the wrong-payer check, since it is the only one that needs it, so the shared method takes a plain string.

For a voucher already in the model, the present lines add one failure with the search field, MESSAGE_ALREADY_ADDED and true; the new lines add one with the same three values. For a voucher redeemable only by a contact whose full name is "Example Contact", both versions format MESSAGE_WRONG_PAYER with that name and add a single failure. The break after the in-transaction check has to stay: with two such payments, the loop must still stop at the first and report once.

The new method is private and setVoucher is untouched, so ActionSearchPromotion, which creates this action and sets its voucher, needs no change. A test should pin down, for each of the three rejections, that exactly one failure is added, with its own message and the search field. It should also cover a voucher that is both already added and restricted to another payer, where only the already-added message may appear.

@@ -59,17 +59,10 @@
             // The checks are chained with else-if, so a voucher that is already added is never
             // checked for payer or lock.
             if (getModel().getVouchers().contains(voucher)) {
-                QEValidationFailure validationFailure = QEValidationFailure
-                        .valueOf(QEPaymentListController.Field.search.name(), MESSAGE_ALREADY_ADDED, true);
-
-                getActionResult().addValidationFailure(validationFailure);
+                addSearchFailure(MESSAGE_ALREADY_ADDED);
             }
             else if ( voucher.getRedeemableBy() != null && !voucher.getRedeemableBy().equalsIgnoreContext(getModel().getPayer())) {
-                QEValidationFailure validationFailure = QEValidationFailure
-                        .valueOf(QEPaymentListController.Field.search.name(), String.format(MESSAGE_WRONG_PAYER, voucher.getRedeemableBy()
-                                .getFullName()), true);
-
-                getActionResult().addValidationFailure(validationFailure);
+                addSearchFailure(String.format(MESSAGE_WRONG_PAYER, voucher.getRedeemableBy().getFullName()));
             }
             else {
                 // a voucher is locked while another payment using it is still in transaction
@@ -77,10 +70,7 @@
                     // One in-transaction redemption payment is enough to reject the voucher; the
                     // loop breaks so only one message is added.
                     if (PaymentStatus.IN_TRANSACTION.equals(payment.getStatus())) {
-                        QEValidationFailure validationFailure = QEValidationFailure
-                                .valueOf(QEPaymentListController.Field.search.name(), MESSAGE_ALREADY_BEING_USED, true);
-
-                        getActionResult().addValidationFailure(validationFailure);
+                        addSearchFailure(MESSAGE_ALREADY_BEING_USED);
                         break;
                     }
                 }
@@ -96,4 +86,10 @@
             return true;
     }
 
+    // Every failure of this action is reported against the search field.
+    private void addSearchFailure(String message) {
+        getActionResult().addValidationFailure(QEValidationFailure
+                .valueOf(QEPaymentListController.Field.search.name(), message, true));
+    }
+
 }
